The keep-discovered-device request can only name one Bluetooth address per call, through "deviceAddr". A client that wants to keep or release several discovered devices has to send one request per device, each with the same callback and keep flag. Callers should be able to pass a string array under "deviceAddrs" and have every listed device handled in one request. Requests that use "deviceAddr" must behave exactly as they do today.

The default branch of handleBundle wraps the "callback" binder in an InterfaceProxy and builds one CasterCallback from "booleanArg" and "deviceAddr". It then either warns "btAddress is null" when keep is true and the address is missing, or logs and hands the callback to subscriberManager.deviceManager.keepDiscoveredDevice. Only one address can pass through this path. The keep flag and the callback are already per request rather than per device, so nothing stops them from applying to a list. The limit is only that the bundle is read for a single string.

I want the per-device decision to live in one place, so I move the null-address check, the info log and the subscriberManager hand-off into a private static helper that takes the controller and a CasterCallback. The single-address path then calls it with callback2 exactly as before. The array path builds one CasterCallback per entry, reusing appId, callback2.enabled and keepCallback, and calls the same helper. I considered joining addresses into "deviceAddr" with a separator, but that would overload an existing key and could misread a value a caller sends today. A separate array key keeps the old contract intact.

Some edge cases follow from this. A null or empty "deviceAddrs" falls back to "deviceAddr", so current callers are unaffected. When the array has entries it takes precedence and "deviceAddr" is ignored; I state that in a comment. Each entry is checked on its own. A null element in a keep request gets the usual "btAddress is null" warning, and only that element is skipped. In a release request a null element goes through, just as a null "deviceAddr" does now. The return value is unchanged. It is -1 only when there is no "callback" binder, because callback2 is still built first and still gates the branch. Otherwise it is 0, even if some entries are refused or subscriberManager is null. A null subscriberManager still drops each entry silently. keepCallback is never null inside the array path, because callback2 being non-null implies it. The comment above the default label has to mention the new key, and the comment on the refusal rules moves onto the helper.

Take a bundle holding a callback binder, "booleanArg" true and "deviceAddrs" with two addresses A and B, but no "deviceAddr". Today the array is ignored, the address is null, the branch warns "btAddress is null", keeps nothing and returns 0. With the change, keepDiscoveredDevice is called twice, once for A and once for B, each with keep true and the same InterfaceProxy, and the result is 0. A bundle with only "deviceAddr" A and keep true gives one call for A both before and after.

A test should check several things. An array of two addresses produces two keepDiscoveredDevice calls with matching name, code and enabled. An array containing a null in a keep request skips only that entry. An empty array behaves like the single-address case. A bundle without "callback" still returns -1 whatever the array holds.

@@ -200,7 +200,8 @@
                 return 0;
             }
             // Reached for any id without a case above. It reads a "callback" binder plus optional
-            // "booleanArg" (default false) and "deviceAddr" values.
+            // "booleanArg" (default false) and "deviceAddr" values, or a "deviceAddrs" array that
+            // applies the same keep flag and callback to several addresses in one request.
             default: {
                 Logger.debug("DalleFenImpl", "registerSubsScanCmdHandlers", "Subscriber - keepDiscoveredDevice ");
                 final IBinder binder = arg.getBinder("callback");
@@ -229,23 +230,39 @@
                     return -1;
                 }
                 final McfMainController controller = service.mainController;
-                final boolean keep = callback2.enabled;
-                final String address = callback2.name;
-                // Keeping a device needs an address, while a release with keep false may go ahead
-                // with a null one. A rejected keep still returns 0, and a null subscriberManager
-                // drops the request without a log.
-                if (keep && address == null) {
-                    Logger.warn("McfMainController", "keepDiscoveredDevice", "btAddress is null");
-                } else {
-                    Logger.info("McfMainController", "keepDiscoveredDevice",
-                            "appId = " + callback2.code + ", keep = " + callback2.enabled + ", BT = " + Logger.mask(address));
-                    final SubscriberManager subscriberManager = controller.subscriberManager;
-                    if (subscriberManager != null) {
-                        subscriberManager.deviceManager.keepDiscoveredDevice(callback2);
+                // A non-empty "deviceAddrs" array takes the place of "deviceAddr". Each address is
+                // kept or released on its own, so a null address in a keep request is refused
+                // alone while the others still go ahead. A rejected keep still returns 0.
+                final String[] addresses = arg.getStringArray("deviceAddrs");
+                if (addresses != null && addresses.length > 0) {
+                    for (final String address : addresses) {
+                        keepDiscoveredDevice(controller, new CasterCallback(appId, callback2.enabled, address, keepCallback));
                     }
+                } else {
+                    keepDiscoveredDevice(controller, callback2);
                 }
                 return 0;
             }
         }
     }
+
+    /**
+     * Keeping a device needs an address, while a release with keep false may go ahead with a null
+     * one. A rejected keep is only logged, and a null subscriberManager drops the request without
+     * a log.
+     */
+    private static void keepDiscoveredDevice(final McfMainController controller, final CasterCallback callback) {
+        final boolean keep = callback.enabled;
+        final String address = callback.name;
+        if (keep && address == null) {
+            Logger.warn("McfMainController", "keepDiscoveredDevice", "btAddress is null");
+        } else {
+            Logger.info("McfMainController", "keepDiscoveredDevice",
+                    "appId = " + callback.code + ", keep = " + callback.enabled + ", BT = " + Logger.mask(address));
+            final SubscriberManager subscriberManager = controller.subscriberManager;
+            if (subscriberManager != null) {
+                subscriberManager.deviceManager.keepDiscoveredDevice(callback);
+            }
+        }
+    }
 }
